When a news category has no items, the news tab shows a completely blank screen. The same blank screen appears while the request is still running. The user cannot tell "loading" from "nothing here" and has no way to ask for the list again. A server answer with no list at all crashes the tab.

Each tab should say that it is loading. When a category turns out empty, it should say so. Tapping that message should fetch the category again. Reloading must replace the shown items, not add to them, so rows and detail screens still match.

Right now onCreateView builds a bare ListView and hands it back as the whole view. The adapter wraps the titles list directly, and a single request for the category from requireArguments fills news and titles in onSuccess. Nothing else is ever shown. While the request is in flight the list has zero rows, so the screen is empty. If the category has no news it stays empty for good. Both cases look the same to the user, and nothing on screen can start the request again. The result list is also passed straight to news.addAll, and the existing comment admits that a null list throws there.

The cause is structural. The view is only the list, and the request is written inline inside onCreateView, so it can run exactly once per view. To retry, I need the request in a place I can call more than once. I also need a second view to show when the list has nothing to display.

ListView already supports this through setEmptyView. The adapter view shows the empty view and hides itself whenever the adapter reports no items, and it switches back after notifyDataSetChanged once rows exist. So I don't need my own visibility toggling. I wrap the ListView and a centred TextView in a FrameLayout, both filling the parent, and register the TextView as the empty view. onCreateView then returns the FrameLayout instead of the list. NewsActivity only builds these fragments through getInstance, with 0 or a category id, and puts them in its list of fragments. It never touches the returned view, so changing the root view type should not affect it.

The request moves into a private loadNews method. It takes the two lists, the adapter and the empty TextView. Before subscribing it sets the text to a loading message. onSuccess first clears news and titles and then fills them again, so a second call replaces the data instead of appending. That clearing is what keeps the parallel-list rule intact: the item click listener indexes news by the row position of titles. If a reload only appended, the lists would still have matching lengths, but every title would show twice. After filling, the text changes to a "no news, tap to reload" message. That text is only visible if the lists stayed empty. The click listener on the empty TextView calls loadNews again. Each request is still subscribed with the same HttpResultObserver built on disposables, so onDestroyView keeps cancelling all of them, retries included.

I considered keeping the lists as fields and skipping the request when they already hold data. That is a caching concern and does not fix the blank screen, so I leave it out. I also considered a swipe-to-refresh layout, but the file uses nothing beyond the core widgets and I don't want to assume another dependency. The empty view with a tap target needs only FrameLayout, TextView and Gravity from the platform.

A null result.result now counts as a category without news. The clear still happens, nothing is added, and the empty message appears instead of the fragment crashing. The inline comment about the null throw becomes false, so it has to go. The file's header comment and the comment above the lists both say the lists "grow" or get "appended" in onSuccess, and both need rewording to say the contents are replaced.

Failure is the one case I only partly cover. This fragment only overrides onSuccess. How HttpResultObserver reports a failed request still has to be checked, and it probably shows its own message. On failure the text keeps saying it is loading. I don't disable the empty view during a request, so a tap still starts a new one. Two overlapping requests are harmless, because whichever onSuccess runs last clears and refills both lists.

Some examples. Say a category answers with two items titled A and B. Today the list shows A, B and there is no way to reload. With the new code it shows A, B, and a second load, if one happens, still shows exactly A, B rather than A, B, A, B. Say a category answers with an empty list. Today the screen stays blank forever. Now it reads "No news in this category. Tap to reload." and a tap requests the same category id again. If result.result is null, today addAll throws. Now the same message appears.

A test should check a few things. The empty text reads the loading message right after the view is created. An empty or null result leaves zero rows and shows the reload message. Tapping the message issues a new request for the same category id. A repeated success leaves news and titles with equal sizes and no duplicates, so clicking row 1 still opens item 1.

@@ -1,18 +1,23 @@
 /*
  * Shows the news titles of one category as a plain list and opens the detail screen for a tapped
  * row. getInstance passes the category id in the fragment arguments. onCreateView builds the list
- * and starts the request. On success it appends the items and their titles to two parallel lists,
- * so one row position indexes both. Requests held in disposables are cleared in onDestroyView.
+ * with a text shown in its place while it is empty, and starts the request. On success the items
+ * and their titles replace the contents of two parallel lists, so one row position indexes both.
+ * Tapping the empty text requests the category again. Requests held in disposables are cleared in
+ * onDestroyView.
  */
 package com.garrotec.lyjy.page.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         ListView listView = new ListView(getContext());
-        // news and titles grow together in onSuccess, so the position of a clicked row picks the
-        // matching item in news.
+        // Shown by the list in its own place whenever the adapter has no rows.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // news and titles are refilled together in onSuccess, so the position of a clicked row
+        // picks the matching item in news.
         List<NewsBean> news = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
@@ -52,21 +64,36 @@
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getContext(), NewsDetailActivity.class)
                 .putExtra("PARAM_ID", news.get(position).getId())
                 .putExtra("PARAM_TITLE", news.get(position).getTitle())));
+        // Tapping the empty text asks for the category again.
+        emptyView.setOnClickListener(v -> loadNews(news, titles, adapter, emptyView));
+        loadNews(news, titles, adapter, emptyView);
+        return root;
+    }
+
+    // Requests the news of this fragment's category and replaces whatever the lists held before,
+    // so calling it again reloads instead of appending duplicates.
+    private void loadNews(List<NewsBean> news, List<String> titles, ArrayAdapter<String> adapter, TextView emptyView) {
+        emptyView.setText("Loading…");
         // requireArguments throws if the fragment was created without arguments, so build it
         // through getInstance.
         ApiHelper.getInstance().request(api -> api.getNewsList(requireArguments().getInt("categoryId"))).subscribe(new HttpResultObserver<HttpResult<List<NewsBean>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<NewsBean>> result) {
-                // result.result is added as it is; a null list throws here.
-                news.addAll(result.result);
-                for (NewsBean bean : result.result) {
-                    titles.add(bean.getTitle());
+                news.clear();
+                titles.clear();
+                // A null list counts as a category without news.
+                if (result.result != null) {
+                    news.addAll(result.result);
+                    for (NewsBean bean : result.result) {
+                        titles.add(bean.getTitle());
+                    }
                 }
+                // Only visible when the lists stayed empty.
+                emptyView.setText("No news in this category. Tap to reload.");
                 // The adapter wraps titles directly, so it only needs to be told the data changed.
                 adapter.notifyDataSetChanged();
             }
         });
-        return listView;
     }
 
     @Override
